The orders screens give no protection against a second refresh while one is still running. The refresh menu item stays enabled throughout, and every tap calls refreshOrders again. A confirmation dialog that was opened earlier also still runs its callback on Proceed, even if a refresh has started since. Subclasses that load orders asynchronously therefore have to guard this themselves, or they fire duplicate requests.

The base screen should let a subclass mark a refresh as running. While it is running, the refresh item should appear disabled, taps on it should do nothing, and Proceed should not start another refresh. Nothing should change for subclasses that never mark it.

Today the base fragment inflates R.menu.orders_menu in onCreateOptionsMenu. onOptionsItemSelected calls the abstract refreshOrders whenever the selected item's id is R.id.refresh, and it returns true for every item. The fragment keeps no state about refreshing. When refreshOrders returns, the item is just as tappable as before. Subclasses like AssociatedOrdersFragment implement refreshOrders, and they probably start work through a view model that completes later. So from the menu's side, a refresh is over the instant the call returns.

The result is easy to trace. A user taps refresh, the subclass kicks off a load, and a second tap a moment later calls refreshOrders again while the first load is still in flight. showRefreshConfirmation makes this slightly worse. Its positive button listener calls callback.invoke() with no condition, so a dialog opened before a refresh started will still start another one when Proceed is tapped.

Only the subclass knows when its refresh starts and ends, since the base class never sees the work itself. The base class owns the menu and the dialog, though, so it is the natural place to act on that knowledge. I want a small, explicit hand-off. The subclass reports "a refresh is running" and "it has finished", and the base fragment reflects that in the menu and the dialog. I will add a private boolean, refreshInProgress, which starts false. Two public final methods go next to refreshOrders: setRefreshInProgress(boolean) and isRefreshInProgress(). The names are deliberately specific. Both subclasses already declare members of their own, and a plainer name such as isRefreshing is more likely to clash with something a subclass defines. From Kotlin the pair also reads as a property, isRefreshInProgress, which suits the subclasses' style.

One alternative the code suggests is to have the base class set the flag around the refreshOrders call inside onOptionsItemSelected. That would be wrong for asynchronous loads, because the flag would be cleared again the moment refreshOrders returns. Another alternative is to change refreshOrders into something that returns a completion signal. That breaks every existing override, and the task asks for no change to subclasses that do not opt in. An opt-in setter leaves the abstract signature and its existing override exactly as they are.

To make the item look disabled, I override onPrepareOptionsMenu. It calls super, looks up R.id.refresh with menu.findItem, and sets it enabled only when refreshInProgress is false. The lookup is null-checked, because a subclass may override onCreateOptionsMenu and inflate a different menu. In that case there is simply nothing to disable. For onPrepareOptionsMenu to run again after the state changes, setRefreshInProgress calls invalidateOptionsMenu on the activity. If getActivity() is null, because the fragment is detached, it just stores the value. The next time the menu is prepared, it reads the field anyway, so nothing is lost. The setter also returns early when the value does not change, so subclasses can call it on every emission of a loading state without redrawing the menu each time.

Disabling the item is not enough on its own. Menu invalidation is posted, not immediate, so a fast second tap can still reach onOptionsItemSelected before the redraw. The refresh branch therefore also checks the flag: refreshOrders is called only when the id is R.id.refresh and refreshInProgress is false. The method still returns true for every item, refresh or not, so an ignored tap still counts as handled and is not passed on to the activity. I will extend the comment there so it explains the ignored tap and stays accurate.

The dialog gets the same check, inside the positive button's onClick. The anonymous listener can read the outer private field directly, so it invokes the callback only when no refresh is in progress at the moment Proceed is tapped. The check runs at click time and not when the dialog is built, because the point is to catch a refresh that started while the dialog was open. Cancel keeps using DismissDialogListener.INSTANCE. The null-activity path still ends in Intrinsics.throwNpe(). The javadoc currently says the callback runs only when Proceed is tapped. That becomes incomplete, so I will amend it to say the callback is also skipped while a refresh is in progress.

Here is a concrete case. With the new lines, if a subclass never calls the setter, refreshInProgress stays false. onPrepareOptionsMenu sets the refresh item enabled to true, which matches today's default. A tap on R.id.refresh calls refreshOrders and returns true, and Proceed invokes the callback, exactly as today. Now take a subclass that calls setRefreshInProgress(true) when its load begins. The activity's menu is invalidated and the item is redrawn disabled. A tap that slips through first reaches onOptionsItemSelected, skips refreshOrders and returns true. A dialog left open from before shows Proceed, but tapping it only dismisses the dialog and the callback is not invoked. After setRefreshInProgress(false), the menu is invalidated again and everything behaves as before.

Configuration changes need some thought. I am not saving the flag in onSaveInstanceState, and that is deliberate. After process death the refresh work no longer exists, so a restored true would leave the refresh item disabled forever, with nothing left to clear it. On rotation the fragment is recreated and the flag starts at false. A subclass that drives the flag from its view model's loading state will probably set it back to true on its first observation if the load is still running. The correct source of truth is the subclass's loading state, not a copy held by the fragment. I will say this in the setter's javadoc so subclasses know to drive it from their own state.

The contract for clearing matters. If a subclass sets the flag and never clears it, for example on an error path, refresh stays disabled for the life of the fragment. The javadoc will say to call it with false once the refresh has finished, whether it succeeded or failed. I will also add a short note on refreshOrders pointing subclasses at the setter, and extend the header comment so the class description covers the new behaviour.

No new imports are needed. Menu, MenuItem and FragmentActivity are already imported, and invalidateOptionsMenu is an ordinary activity method. onOrderClick and the clientReference extra, the view lookup cache and the static viewModelOf accessor are unrelated and stay as they are. The existing subclasses keep compiling, because they only override onCreate, onOrderClick, refreshOrders and onDestroyView, and none of those signatures change.

A test should pin down four things. First, with the default flag, selecting the refresh item calls refreshOrders once and onOptionsItemSelected returns true. Second, after setRefreshInProgress(true), the same selection does not call refreshOrders, and onPrepareOptionsMenu leaves the refresh item disabled. Third, clearing the flag re-enables both. Fourth, a callback passed to showRefreshConfirmation is not invoked when Proceed is clicked while a refresh is in progress, but is invoked once it is not. A small check that setting the same value twice does not trigger a second menu invalidation would cover the early return.

@@ -2,7 +2,9 @@
  * Base fragment for order list screens. It adds a menu whose refresh item calls the abstract
  * refreshOrders, and it opens the order details screen when an order in the list is clicked.
  * Subclasses implement refreshOrders and can call showRefreshConfirmation to ask the user first;
- * the callback they pass runs only on Proceed. The fragment reaches its view model through
+ * the callback they pass runs only on Proceed. Subclasses whose refresh finishes later can report
+ * it with setRefreshInProgress; while it is in progress the refresh item is disabled, taps on it
+ * are ignored and Proceed does not run the callback. The fragment reaches its view model through
  * BaseViewModelProvider, which resolves OrdersViewModel from Koin's root scope.
  */
 package app.myorders.ui;
@@ -39,6 +41,12 @@
     static {
         Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseOrdersFragment.class), "baseViewModel", "getBaseViewModel()Lcom/dordalia/fenixgo/my_orders/base/BaseViewModel;"));
     }
+
+    /**
+     * True while a subclass has reported a running refresh. Not saved across recreation: the
+     * subclass drives it from its own loading state.
+     */
+    private boolean refreshInProgress;
 
     /**
      * Runs the base teardown first, then clears the view lookup cache once the view is gone.
@@ -95,22 +103,65 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Disables the refresh item while a refresh is in progress. A subclass may inflate another
+     * menu, so a missing refresh item is simply left alone.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshInProgress);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Every item returns true, refresh or not, so each selection counts as handled here and
-        // does not go on to the activity.
-        if (item.getItemId() == R.id.refresh) {
+        // does not go on to the activity. A refresh tap while a refresh is in progress is ignored,
+        // since it can arrive before the menu is redrawn with the item disabled.
+        if (item.getItemId() == R.id.refresh && !refreshInProgress) {
             refreshOrders();
         }
         return true;
     }
 
+    /**
+     * Starts a refresh of the orders. Implementations whose work completes later should call
+     * setRefreshInProgress(true) when it starts and setRefreshInProgress(false) when it ends.
+     */
     public abstract void refreshOrders();
 
     /**
-     * Shows a Proceed/Cancel dialog. The callback runs only when Proceed is tapped, and Cancel
-     * just dismisses the dialog. The fragment must be attached: if getActivity() is null, nothing
+     * Marks whether a refresh is running. While it is, the refresh menu item is disabled, a tap on
+     * it is ignored and a confirmation dialog does not run its callback on Proceed. Call it with
+     * false once the refresh has finished, whether it succeeded or failed; otherwise refresh stays
+     * disabled. Drive it from the subclass's own loading state, as it starts false whenever the
+     * fragment is recreated.
+     */
+    public final void setRefreshInProgress(boolean inProgress) {
+        if (refreshInProgress == inProgress) {
+            return;
+        }
+        refreshInProgress = inProgress;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /** Whether a refresh has been reported as running and not yet finished. */
+    public final boolean isRefreshInProgress() {
+        return refreshInProgress;
+    }
+
+    /**
+     * Shows a Proceed/Cancel dialog. The callback runs only when Proceed is tapped and no refresh
+     * is in progress at that moment; otherwise Proceed just dismisses the dialog, as Cancel always
+     * does. The fragment must be attached: if getActivity() is null, nothing
      * is shown and a NullPointerException is thrown.
      */
     public final void showRefreshConfirmation(final Function0<Unit> callback) {
@@ -123,7 +174,10 @@
             alertDialogBuilder.setPositiveButton(getString(R.string.proceed), new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    callback.invoke();
+                    // A refresh may have started while the dialog was open.
+                    if (!refreshInProgress) {
+                        callback.invoke();
+                    }
                 }
             });
             alertDialogBuilder.setNegativeButton(getString(R.string.cancel), DismissDialogListener.INSTANCE);
